Today the upload request forgets which events it carried. When the server accepts a payload, every stored event flagged as sent is deleted, including events flagged for an earlier payload that failed or is still in flight. Those events are lost without ever reaching the server. When the server rejects a payload, its events stay flagged forever, and a normal upload never picks them up again. A successful upload should remove only the events it actually delivered. A failed upload should return its own events to the unsent pool so the next regular upload retries them.

The request works in two halves. The caller runs getSendJson inside a write transaction. For each row whose sentToServer matches the requested value, it parses the stored string, appends it to a JSONArray and sets sentToServer to true. The array then goes to the constructor, and setupRequest serialises it as the POST body. After the response, handleSuccessResult starts an async transaction. That transaction queries every BelsatroAnalyticsData with sentToServer equal to true and deletes all of them. handleErrorResult is empty.

The flag is shared, but it carries no information about which payload set it. Suppose rows A and B are flagged for payload one and that request fails. They stay flagged, because the error handler does nothing. Later, row C is stored, and a regular getSendJson(realm, false) builds payload two containing only C. When payload two succeeds, the query in deleteSentAnalyticsFromRealm finds A, B and C and deletes all three. The server only ever received C. The same thing happens without any failure if two uploads overlap: the first one to succeed wipes the rows of the one still in flight.

The error path has the opposite problem. Rows flagged for a rejected payload keep sentToServer set to true. A caller that asks for unsent rows never sees them again. They only reappear if someone explicitly builds a payload from already-flagged rows. In the scenario above, that is the only way A and B could avoid either silent deletion or permanent limbo.

So the request has to remember exactly what it carried and act only on those rows. It should delete them on success and clear their flag on failure. It already holds the answer in the array it was given. What it lacks is a way to match that array back to stored rows. I don't know of a row identifier I can rely on from this class. The only members of BelsatroAnalyticsData that are used here are getJsonString, setSentToServer and the sentToServer field in queries. So I match on content.

Every JSONObject in the array was produced by new JSONObject(data.getJsonString()) in getSendJson. Parsing that same stored string again yields an object with the same keys inserted in the same order, so its toString is identical. That makes the re-serialised JSON a stable key for each row in the payload. In the constructor, I build a map from that key to the number of times it occurs in the array. I skip entries that are not objects, using optJSONObject, because they cannot correspond to a row anyway.

I use a count rather than a plain set because two stored events can have byte-identical JSON. Say two rows both hold {"e":"open"}. One belongs to this payload and the other was flagged for a different in-flight payload. The map then holds "open" with a count of one. The matcher takes exactly one flagged row for that key and leaves the second alone. With a set, both rows would match and I would recreate the over-deletion in a narrower form. Which of two identical rows is taken does not matter, since their content is the same.

The matcher makes a fresh copy of the map on every call. That way the counts are never used up by the first transaction, and the constructor's map stays intact for whichever handler runs. It queries only rows with sentToServer true. Rows of this payload are always flagged, since getSendJson sets the flag right after appending each object. It then walks those rows, re-keys each stored string and collects matches while decrementing the counts. A stored string that fails to parse produces no key and is skipped. Such a row can never have been flagged in the first place, because the JSONException is thrown before setSentToServer runs.

Collection and mutation are separate on purpose. The matcher builds an ordinary list first, and only then does the caller delete rows or change flags. Changing sentToServer while walking a live result filtered on sentToServer, or deleting during that walk, is the kind of thing that behaves differently across Realm versions. Working from a collected list avoids the question. I delete through the static RealmObject.deleteFromRealm, so it works whether the model extends RealmObject or only implements RealmModel. That needs a new io.realm.RealmObject import, plus ArrayList, HashMap, List and Map from java.util.

Here is the earlier example under the new code. Payload two holds C, so its map is {C:1}. On success the async transaction finds A, B and C flagged, matches only C and deletes it. A and B survive. On payload one's failure, its map {A:1, B:1} matches A and B, and their flags go back to false. The next regular getSendJson(realm, false) therefore includes them in the next payload together with whatever is new. For the duplicate case with two "open" rows and a payload count of one, one row is deleted and one remains flagged. Before, both would have gone.

I considered resolving this in getSendJson instead, for example by stamping rows with a batch identifier. That would add a column to the stored model, and existing saved data and other code depend on that model's shape. Keeping the matching inside the request leaves the model, the JSON body and the getSendJson signature untouched. The constructor signatures, the reSend field and the async nature of the success handler also stay as they are. The error handler now does real work, but asynchronously, like the success handler.

There is one limitation to state. Matching assumes the array came from getSendJson, or at least holds objects whose serialisation equals that of the stored strings. If a caller hands in an array built some other way, nothing matches. No rows are deleted or unflagged, and they simply remain flagged as today's error path would leave them. Failing towards keeping data seems right for analytics.

Several comments become false and need fixing. The file header promises that success deletes every flagged row and that an error leaves rows flagged. The class Javadoc says stored analytics are deleted on success. The loop comment in getSendJson says deleteSentAnalyticsFromRealm selects by the flag alone. The comment in deleteSentAnalyticsFromRealm explicitly says it matches rows from earlier payloads, and that is exactly what stops being true.

A test should seed rows A and B, build and fail one request, and then assert that both come back with sentToServer false. It should then seed C, build a payload, and flag A by hand as if another request held it. It should succeed the request and assert that only C is gone. A further case stores two identical JSON strings, sends one of them, and checks that exactly one row remains after success.

@@ -2,8 +2,9 @@
  * Uploads stored analytics events and clears them from Realm once the server accepts them. Callers
  * build the payload with getSendJson inside a write transaction, which flags each included row as
  * sent, and pass the array to the constructor. setupRequest turns that array into a JSON POST
- * body. A successful response asynchronously deletes every row flagged as sent, while an error
- * leaves the flagged rows in place.
+ * body. A successful response asynchronously deletes the flagged rows that this request carried,
+ * while an error asynchronously clears their flag so a later upload includes them again. Rows
+ * flagged for other payloads are left alone in both cases.
  */
 package com.belsatro.sdk.service.web.request.analytics;
 
@@ -14,7 +15,13 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,14 +34,21 @@
 
 /**
  * Sens analytic data to the server as a JSON array
- * Stored analytics are deleted from the DataBase when
- * this request is successful.
+ * The stored analytics carried by this request are deleted
+ * from the DataBase when it is successful and marked as
+ * unsent again when it fails.
  */
 public class UploadBelsatroAnalytics extends BaseBelsatroRequest<Response, Response> {
     private static final String TAG = "UploadBelsatroAnalytics";
 
     private boolean reSend;
     private JSONArray sendJson;
+
+    /**
+     * How many times each serialized event occurs in sendJson, used to find the stored rows
+     * that belong to this request.
+     */
+    private final Map<String, Integer> sentEventCounts;
 
     /**
      * This is the content type of the POST body that postSendJson builds.
@@ -53,6 +67,15 @@
         super(new OkSimpleResponseHandler(), new OkSimpleResponseHandler());
         this.reSend = reSend;
         this.sendJson = jsonArray;
+        this.sentEventCounts = new HashMap<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject event = jsonArray.optJSONObject(i);
+            if (event == null) continue;
+            String key = event.toString();
+            Integer count = sentEventCounts.get(key);
+            sentEventCounts.put(key, count == null ? 1 : count + 1);
+        }
 
         d("sending[%d] analytics to server", jsonArray.length());
     }
@@ -77,8 +100,8 @@
 
             for (BelsatroAnalyticsData data : analyticsDataList) {
                 sendJson.put(new JSONObject(data.getJsonString()));
-                // Each row is flagged as sent as soon as its JSON is added, and these flags are
-                // what deleteSentAnalyticsFromRealm later selects.
+                // Each row is flagged as sent as soon as its JSON is added. The request built
+                // from this array later deletes or unflags the flagged rows whose JSON it carries.
                 data.setSentToServer(true);
                 realm.copyToRealmOrUpdate(data);
             }
@@ -107,13 +130,55 @@
 
     }
 
+    private static String eventKey(String jsonString) {
+        try {
+            return new JSONObject(jsonString).toString();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the flagged rows whose JSON this request carries, taking each serialized event at
+     * most as many times as it occurs in sendJson.
+     */
+    private List<BelsatroAnalyticsData> findRowsOfThisRequest(Realm realm) {
+        Map<String, Integer> remaining = new HashMap<>(sentEventCounts);
+        List<BelsatroAnalyticsData> rows = new ArrayList<>();
+
+        if (remaining.isEmpty()) return rows;
+
+        RealmResults<BelsatroAnalyticsData> flagged = realm.where(BelsatroAnalyticsData.class)
+                .equalTo("sentToServer", true)
+                .findAll();
+
+        for (BelsatroAnalyticsData data : flagged) {
+            String key = eventKey(data.getJsonString());
+            Integer count = key == null ? null : remaining.get(key);
+            if (count == null) continue;
+
+            if (count == 1) {
+                remaining.remove(key);
+            } else {
+                remaining.put(key, count - 1);
+            }
+            rows.add(data);
+        }
+        return rows;
+    }
+
     private void deleteSentAnalyticsFromRealm(Realm realm) {
-        // This matches every row flagged as sent, including rows flagged by earlier payloads, not
-        // only the ones in this request.
-        realm.where(BelsatroAnalyticsData.class)
-                .equalTo("sentToServer", true)
-                .findAll()
-                .deleteAllFromRealm();
+        // Only the rows carried by this request are deleted; rows flagged for other payloads stay.
+        for (BelsatroAnalyticsData data : findRowsOfThisRequest(realm)) {
+            RealmObject.deleteFromRealm(data);
+        }
+    }
+
+    private void releaseSentAnalyticsInRealm(Realm realm) {
+        // The rows of this request become unsent again, so the next regular upload includes them.
+        for (BelsatroAnalyticsData data : findRowsOfThisRequest(realm)) {
+            data.setSentToServer(false);
+        }
     }
 
     @Override
@@ -128,6 +193,10 @@
 
     @Override
     public void handleErrorResult(int code, Response data) {
-
+        // Like the deletion, the flags are cleared asynchronously after the callback returns.
+        BelsatroRealmHelper.transaction(realm -> {
+            releaseSentAnalyticsInRealm(realm);
+
+        }).runTransactionAsync();
     }
 }
